The contact form can post the same message more than once. Nothing stops a second tap on send while the first request is still waiting for the server, which can take up to 30 seconds, so an impatient user sends duplicates and gets more than one acknowledgement. Tapping done after send has the same effect: the filled-in form is posted a second time just before the screen closes. Only one request should be in flight at a time, and the send button should look unavailable while it is. After a network or server error the user should still be able to retry.

Today `contact_send` calls `send_contact(true)`. Once the three fields pass the emptiness checks, that calls `request_contact_send`, which starts an Ion POST to `mobile_contact.php` with a 30000 ms timeout and returns at once. The reply arrives later in `process_contact_sent_callback`. Nothing records that a request has started, and the send button stays enabled. `contact_done` goes through the same `send_contact`, only with `execute_net_call` false, so it also posts whenever any field holds text.

Take name "A", email "a@b" and message "hi", with send tapped twice before the reply comes. At present that produces two POSTs with identical body parameters and two acknowledgement dialogs. Now take the same fields, a tap on send, and then a tap on done. That also produces two POSTs. The first comes from the send path. The second comes from the done path, because the fields are not all empty, and then the activity finishes. With the change, the first case makes one POST and the second tap does nothing, because the button is disabled and the handler returns early. In the second case done makes no POST and simply finishes, just as it does today once the form is blank.

I will track the outstanding request with a `Boolean send_in_progress` field declared beside `okay_to_finish`, in the same style. It becomes true inside `request_contact_send`, the single point both paths use to post, so neither path can slip past it. I check it at the top of `send_contact` and return true there. That leaves the documented return contract intact: with `execute_net_call` false the result is still always true, so `contact_done` still finishes at once. With true, the result is ignored by `contact_send` anyway. I put the check before the emptiness checks on purpose. A second tap while a valid request is in flight should not pop up a "name is empty" alert if the user has since cleared a field.

Disabling the button on its own would not be enough, because the done path bypasses it. That is the reason for the flag. I still disable the send button through `findButton(R.id.contact_send)`, which the file already uses for captions, so the user can see that something is happening. An alternative is to have `contact_done` wait for the reply before finishing. That would change the documented behaviour of done finishing immediately, and it is more than the task asks.

Errors need care. On a network exception or a reply with an "error" key, the callback shows `show_io_error` and `okay_to_finish` stays false, so the form stays open for another try. In both branches I clear the flag and re-enable the button through a small private helper, so a retry works. On success I leave the flag set and the button disabled. `okay_to_finish` is then true, and closing the acknowledgement dialog ends the activity. Re-enabling the button in that state would only reopen the duplicate window.

Validation failures never reach `request_contact_send`, so they leave the flag false and the button enabled. That is correct. If done finishes the activity while a request is pending, the callback still runs and probably touches the button of a finishing activity. That is harmless, and the present code already shows dialogs from that callback in the same situation.

Several comments need mending. The file header says done posts whatever was typed unless every field is empty, which will no longer hold while a send is outstanding. The `send_contact` javadoc gains the same exception. The comment on the server-error branch gains a note that the form can be sent again. The comments on `contact_done` and `contact_send` stay true as written. No body parameter, URL or preference key changes, so the server sees the same requests, only fewer duplicates.

A test should pin down several things. After a valid send, the send button is disabled and a second `contact_send` starts no new request. After a validation failure the button stays enabled. After an error reply the button is enabled again and a new send goes out. With a send outstanding, `contact_done` finishes without posting.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, email and message on a form and posts them to the server's contact script. The
  * send button requires all three fields before posting; the done button posts whatever was typed
- * unless every field is empty, then closes the screen at once. A reply without a network error or
+ * unless every field is empty or a send is still outstanding, then closes the screen at once. Only
+ * one request runs at a time, and the send button is disabled while it does; a failed request
+ * enables it again so the user can retry. A reply without a network error or
  * an "error" key sets okay_to_finish, so closing the acknowledgement dialog ends the activity.
  */
 package com.elrotia.chessvis;
@@ -26,6 +28,11 @@
      * an error dialog leaves the form open.
      */
     Boolean okay_to_finish = false;
+    /**
+     * Set true when a request to the contact script starts; send_contact reads it so that a second
+     * tap on send, or a tap on done, cannot post the same form again. Cleared only after a failure.
+     */
+    Boolean send_in_progress = false;
 
 // lifecycle events
 
@@ -54,9 +61,13 @@
     /**
      * Returns whether the caller may close the screen. With execute_net_call false the result is
      * always true: either nothing was typed, or the typed fields are sent as they are. With true
-     * it is false only when a field is empty.
+     * it is false only when a field is empty. While an earlier request is still outstanding nothing
+     * is checked or sent and the result is true.
      */
     private Boolean send_contact(Boolean execute_net_call) {
+        // A request already on its way carries this form; do not post it a second time.
+        if (send_in_progress) return true;
+
         EditText selected_name_textview = $(R.id.contact_name);
         EditText selected_email_textview = $(R.id.contact_email);
         EditText selected_message_textview = $(R.id.contact_message);
@@ -93,6 +104,10 @@
 // network calls
 
     private void request_contact_send(String name, String email, String message) {
+        // Both the send and the done paths post through here, so this is where a request is marked
+        // as outstanding and the send button is made unavailable until the reply arrives.
+        send_in_progress = true;
+        findButton(R.id.contact_send).setEnabled(false);
         // The base URL and session cookie come from the shared preference file; the request closes
         // the connection and gives up after 30 seconds.
         String base_url = getSharedPreferenceString(PREFERENCE_FILE, "url");
@@ -126,19 +141,32 @@
         if (okay_to_finish) finish();
     }
 
+    /**
+     * Lets the form be sent again after a failed request, so the user can retry once the error
+     * dialog is closed.
+     */
+    private void allow_resend() {
+        send_in_progress = false;
+        findButton(R.id.contact_send).setEnabled(true);
+    }
+
 // process the callback from the server
 
     private void process_contact_sent_callback(Exception e, JsonObject result) {
         if (e != null) {                                                    // check for network error
+            allow_resend();
             show_io_error(e, null, "contact");
             return;
         }
-        // A reply that parsed but carries an "error" key counts as a server failure and leaves
-        // okay_to_finish false.
+        // A reply that parsed but carries an "error" key counts as a server failure, leaves
+        // okay_to_finish false and lets the form be sent again.
         if (result.has("error")) {                                          // check for server error
+            allow_resend();
             show_io_error(null, result, "contact");
             return;
         }
+        // On success send_in_progress stays true and the send button stays disabled, since the
+        // activity finishes once the acknowledgement is closed.
         okay_to_finish = true;                                          // after the alert box is closed, finish this activity
         SimpleDialog.with(this).showAlertDialog(get_string_by_name("contact_acknowledge_information_sent"));
     }
